The company list tests cover only the happy paths. After a refused sub-company is corrected, the list never receives the edit screen's result, so nobody checks that it still shows the same rows afterwards. The add test finds the new company by keeping the last name match, so a save sent twice would still pass. Nothing checks that leaving the add screen without saving, or saving it with no area and no images, leaves the list and the backend unchanged. These paths are where stray companies could appear unnoticed, and they should be pinned down.

The refused-company test opens the list, taps the third row and waits for the company screen to load the stored contact. It types a new contact and taps the bottom button. Then it waits for `screen::isFinishing` and reads key c2006 from the backend map. It never calls `returnResult`, so the list never learns that the edit screen closed. Whatever the list does with a request-code-103 result is therefore untested. It might reload and duplicate a row, reorder the rows, or save the company a second time, and the test would not notice.

The add test does call `returnResult`. It waits for a fourth row and then searches the backend map for the new name. That search keeps the last company whose name matches, and `added` stays null only when nothing matches. If the screen sent the save twice and the backend stored two companies with the same name, the loop would return the second one and the assertion on parent, status and area would still pass. The comment above the loop even states the last-match rule, which is exactly the weak spot.

Two paths are missing entirely. The first is a user who opens the add screen, types something and backs out. The list then receives a cancelled result and must not gain a row, and the backend must hold nothing new. The second is a user who fills the four text fields but picks no area and uploads no images, then taps save. That save must be turned down without the screen finishing and without anything reaching the backend.

For the refused test I record two things before the row tap. One is the size of `TestBackend.start().companies()`. The other is the list of row names as `rows()` returns it. After `screen::isFinishing`, I deliver the result with `returnResult(screen)`, idle the main looper and wait until three rows are attached again. Then I assert that the names equal the recorded list and that the map size is unchanged. Comparing against the captured list avoids retyping the three names and makes the check about order as well as count. The c2006 assertion on contact and audit status stays as it is, after the new checks.

For the add test I replace the last-match loop with a helper, `named`, that collects every backend company carrying the exact name, in map order. The test asserts exactly one match and takes it. Here is an example. Suppose the map ends up with two entries named like the new company. The present loop sets `added` to the second entry and the combined assertion passes. The new lines fail with an expected size of 1 against 2. With a single match, both versions produce the same `added` and the same "c2001|1|440606" check. So the check is tightened and nothing about the expected values changes. The helper compares with `name.equals(company.getString("name"))`. A company stored without a name is then skipped instead of throwing inside the search.

The four `setText` calls on the organization name, organization code, contacts and contacts telephone fields move into a `fill` helper. Both new tests fill the same four fields, and three copies of four long cast-and-find lines would bury what each test is about. The add test calls `fill` with the same four values it types today, so its behaviour does not change.

The cancel test opens the list as the same user with the edit permission and records the backend size. It taps the toolbar right text, takes the screen through `started(102)`, fills the form with placeholder values and calls `onBackPressed` on the screen. After an idle it asserts that the screen is finishing and that `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`. That is what an activity reports when nothing set a result. Then it hands that result to the list through the existing `returnResult`. `returnResult` passes the screen's own start intent, so Robolectric matches it to the 102 request and delivers a null data intent. The test checks that the rows equal those captured after `open`, that the map size is unchanged, and that `named` finds nothing under the typed name.

I considered finishing the screen directly with `finish()` instead of `onBackPressed`. Back is what a user does, and if the screen overrides back to confirm or to set a result, the test should see that behaviour. The `RESULT_CANCELED` assertion is what pins the cancelled result down. If the screen ever started reporting OK on back, the list would reload for nothing, and that is worth catching.

The incomplete-form test fills the four text fields but never touches the area button or the two image views, then taps the bottom button. The requirement here is that the form is checked before any request is sent. Under that requirement the idle inside `tap` is enough to observe the refusal, so the test asserts directly rather than polling. The screen must not be finishing, and the bottom button must still be visible. The backend size must equal the recorded one, and `named` must return an empty list for the typed name. A polling wait would not work here, because `TestBackend.idleUntil` waits for a condition to become true and cannot confirm that something never happens.

One edge case is that a test might see a reload still in flight. In the refused test I wait for three rows before comparing. If the reload were still running, the old rows would still be attached and the comparison would hold either way. A reload that really dropped or reordered rows would show up once it finished. The cancel test idles the looper after `returnResult` and compares at once. A cancelled result should trigger no reload at all, so there is nothing to wait for.

The placeholder values in the new tests are deliberately generic. They use a plain branch name, a plain contact label, and code and phone strings shaped like the existing ones but distinct from them. None of them can collide with a company already in the map, so an empty `named` result is meaningful. `restoreCompanies` clears the map and restores the snapshot after every test, so a failure that does create a company cannot leak into later tests.

Both new tests use only what the file already reaches for. That means `open`, `started`, `returnResult`, `rows`, `tap`, `shadowOf` on the activity and on the main looper, `Activity.RESULT_CANCELED`, and the backend map. `List` and `ArrayList` are already imported, so no new import is needed. The class header comment gains a sentence saying that some tests also check what must not be saved. The teardown comment about dropping companies a test created remains true and stays.

A few things now stay pinned down. An edit's result keeps the list's rows and their order, and an edit adds no company to the map. An add stores exactly one company under its name. Backing out reports a cancelled result and leaves list and map alone. A form without area and images is refused on the spot. The existing assertions on contact, audit status, parent, area, visibility and request codes are all kept.

@@ -4,6 +4,8 @@
  * tree is stored. Each test logs in, builds the list through build, which records its controller.
  * It taps a row or the toolbar text, and started turns the intent the list recorded into a real
  * company screen. Saved changes land in the backend map, and the tests read them back from there.
+ * Some tests also back out of the add screen or save it incomplete, and then check that the list
+ * keeps its rows and the backend map gains nothing.
  * restoreCompanies destroys every recorded activity and puts the snapshot back, so later tests in
  * the run see the original companies.
  */
@@ -124,6 +126,11 @@
         // two sub-companies.
         assertEquals("[苏州恒远纺织有限公司, 苏州恒远纺织南通分公司, 苏州恒远纺织绍兴分公司]", rows().toString());
 
+        // Taken before the row tap, so a correction that wrongly adds a company or changes the rows
+        // shows up once the list has the edit screen's result.
+        List<String> shown = rows();
+        int before = TestBackend.start().companies().size();
+
         tap(row("苏州恒远纺织绍兴分公司"));
         // started asserts the request code. Code 103 here against 102 from the add text is what
         // tells the edit path from the add path.
@@ -138,6 +145,14 @@
         tap(screen.findViewById(R.id.btn_length_bottom_operation));
         TestBackend.idleUntil(screen::isFinishing);
 
+        // The list gets the edit screen's result as it would the add screen's. It must keep the
+        // same rows in the same order, and the correction must not create a company.
+        returnResult(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.idleUntil(() -> rows().size() == 3);
+        assertEquals(shown, rows());
+        assertEquals(before, TestBackend.start().companies().size());
+
         // Read from the backend map rather than the screen, so the check covers what was actually
         // sent.
         JSONObject company = TestBackend.start().company("c2006");
@@ -162,10 +177,7 @@
         PerfectCompanyActivity screen = started(102);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_length_bottom_operation).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.editText_perfect_company_organization_name)).setText("苏州恒远纺织佛山分公司");
-        ((EditText) screen.findViewById(R.id.editText_perfect_company_organization_code)).setText("91440606MA4XYZ0007");
-        ((EditText) screen.findViewById(R.id.editText_perfect_company_contacts)).setText("吴刚");
-        ((EditText) screen.findViewById(R.id.editText_perfect_company_contacts_tel)).setText("13800007777");
+        fill(screen, "苏州恒远纺织佛山分公司", "91440606MA4XYZ0007", "吴刚", "13800007777");
         // The area button opens a wheel dialog; being the newest dialog, it is what
         // getLatestDialog returns.
         tap(screen.findViewById(R.id.btn_perfect_company_select_area));
@@ -189,15 +201,60 @@
         // The new company comes last in the list, at index 3.
         TestBackend.idleUntil(() -> rows().size() == 4);
         assertEquals("苏州恒远纺织佛山分公司", rows().get(3));
-        // Searched by name because the backend assigns the new key. The loop keeps the last match,
-        // and added stays null if nothing matches, so the next line would throw.
-        JSONObject added = null;
-        for (JSONObject company : TestBackend.start().companies().values()) {
-            added = company.getString("name").equals("苏州恒远纺织佛山分公司") ? company : added;
-        }
+        // Searched by name because the backend assigns the new key. Exactly one company may carry
+        // the name, so a save sent twice fails here instead of passing on the last match.
+        List<JSONObject> matches = named("苏州恒远纺织佛山分公司");
+        assertEquals(1, matches.size());
+        JSONObject added = matches.get(0);
         // The parent is the logged-in head company c2001. area holds the stored value the picker
         // produced, not the displayed text.
         assertEquals("c2001|1|440606", added.getString("parentPk") + "|" + added.getIntValue("auditStatus") + "|" + added.getString("area"));
+    }
+
+    /**
+     * Backing out of the add screen without saving must report a cancelled result. Once the list
+     * has it, the list keeps its rows in order and the backend holds no new company.
+     */
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNothing() throws Exception {
+        open("13812345678");
+        List<String> shown = rows();
+        int before = TestBackend.start().companies().size();
+        tap(manage.findViewById(R.id.id_toolbar_right_text));
+        PerfectCompanyActivity screen = started(102);
+        // Typed but never saved: none of it may reach the backend.
+        fill(screen, "测试分公司", "91440606MA4XYZ0008", "测试联系人", "13800008888");
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A cancelled result gives the list no reason to reload, so the rows are compared at once.
+        returnResult(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, rows());
+        assertEquals(before, TestBackend.start().companies().size());
+        assertTrue(named("测试分公司").isEmpty());
+    }
+
+    /**
+     * Saving the add form with its text fields filled but no area and no images must be refused on
+     * the spot. The screen stays open with its save button, and nothing reaches the backend.
+     */
+    @Test
+    public void anIncompleteNewCompanyIsNotSaved() throws Exception {
+        open("13812345678");
+        int before = TestBackend.start().companies().size();
+        tap(manage.findViewById(R.id.id_toolbar_right_text));
+        PerfectCompanyActivity screen = started(102);
+        fill(screen, "测试分公司", "91440606MA4XYZ0009", "测试联系人", "13800009999");
+        // The form is checked before any request goes out, so the idle inside tap is enough to see
+        // that the save was turned down.
+        tap(screen.findViewById(R.id.btn_length_bottom_operation));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_length_bottom_operation).getVisibility());
+        assertEquals(before, TestBackend.start().companies().size());
+        assertTrue(named("测试分公司").isEmpty());
     }
 
     /**
@@ -293,6 +350,25 @@
      */
     private View row(String name) {
         return MineTabTest.find(manage.findViewById(R.id.id_recyclerView), name);
+    }
+
+    /** Types the four text fields of the company form: name, organization code, contact, phone. */
+    private static void fill(PerfectCompanyActivity screen, String name, String code, String contact, String tel) {
+        ((EditText) screen.findViewById(R.id.editText_perfect_company_organization_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.editText_perfect_company_organization_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.editText_perfect_company_contacts)).setText(contact);
+        ((EditText) screen.findViewById(R.id.editText_perfect_company_contacts_tel)).setText(tel);
+    }
+
+    /** The backend companies carrying this exact name, in the map's order; empty if there are none. */
+    private static List<JSONObject> named(String name) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject company : TestBackend.start().companies().values()) {
+            if (name.equals(company.getString("name"))) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     private static String text(Activity activity, int id) {
